The payment tests only ever work with one client and one amount. The receipt history search is checked with a single receipt on file, so a search that ignored the query and listed everything would still pass. The debt-forward order is only seeded at a whole 30 元, so the collect flow is never shown to fill in and send the exact fen of an amount with jiao.

Add cases that pin both down. A search must list only the matching client's receipt when another client also has one. A 45.50 元 debt-forward order must be collected in full, to the fen. The existing tests and the helpers other test classes use must keep working as they do now.

Today `openAdvancePayment` always seeds and opens a client called 钱七面馆. It taps `text=钱七面馆` and asserts that name on `text_username`. `receiptFoundBySearch` builds on it: it records one advance payment, opens the receipt history, types 钱七 into `search_bar`, presses search, and expects exactly one row. With only one receipt in the store, that row count cannot tell a filtering search from one that lists every receipt. The assertion on the row's name passes either way. So the point of the search, narrowing by client name, is not pinned anywhere.

`openDebtForwardOrder` has the same fixed shape. It seeds an order with `pid_money` -3000 and an `item_send` breakdown of receivables, debt and debt_total at 3000 each. `debtForwardOrderCollected` then checks that the filled amount reads "30" and that `received` ends up as 3000. A whole-yuan amount is the easiest case for any conversion between fen and the yuan shown on screen. Amounts with jiao, which real debts often have, go untested.

For the search gap, I want a second client with its own advance payment in the store before searching. To do that without copying the seeding and navigation, `openAdvancePayment` gets a variant that takes the client's name. The name is used for `seedClient`, for the tap on the home tab and for the `text_username` assertion. The existing no-argument form stays and delegates with 钱七面馆, so `advancePaymentReceivedFromClientDetail`, `receiptFoundBySearch` and any other user get exactly the same client as before.

The search steps are also worth sharing. Opening `text_and_id_055c`, tapping `search_bar`, asserting `ReceivePaymentHistorySearchActivity`, typing the query and pressing `IME_ACTION_SEARCH` is five lines, and the new case needs the same sequence. I move it into a static helper that takes the query and returns the rows of `recycler_orders`. `receiptFoundBySearch` calls it with 钱七 and keeps every check it had: the screen assertion now lives in the helper and still runs, and the one-row and name checks and the card_view step follow as before.

The new search case signs in with an unused phone and records 200 元 for 钱七面馆 through the old helper. It goes back, then records 80 元 for a second client, 孙五米线, through the named helper. After the first submit the screen is `CardInfoDetailActivity` (the existing advance payment test asserts that), so one back reaches the main screen. From there the helper switches to the home tab itself. After the second receipt it goes back, switches to the list tab as `receiptFoundBySearch` does, and searches 孙五. Under a correct search there is one row, named 孙五米线. A search that ignored the query would give two rows, and one that matched loosely might give the wrong name, so both assertions carry weight. I deliberately search the second client so the result is not simply the first receipt in the store.

For the fractional amount, `openDebtForwardOrder` gets a variant taking the amount in fen, and the old form delegates with 3000. With 3000 the seeded order is unchanged: `pid_money` -3000 and each breakdown entry at 3000. With 4550 it becomes `pid_money` -4550 and each entry at 4550. The comment above the breakdown says "the 30 元 carried forward"; that is no longer always true, so it now speaks of the amount carried forward. The javadoc of the old form still describes the 30 元 order it seeds.

The new collect case seeds 4550 fen and taps `collected_btn`, expecting `ReceivePaymentActivity` as before. For the filled amount I don't want to depend on whether the screen writes "45.5" or "45.50". The whole-yuan case shows "30", which suggests trailing zeros are dropped, but that is not certain for a fraction. So I parse the text and compare it to 45.5 within 0.001, the way `statementDebtReceivedInFullWithLessCash` already reads `edit_change_amount`. After `payment_button` and the dialog, the order must have `order_status` 1 and `received` 4550. An off-by-rounding conversion, such as 4500 or 4549, would fail there.

The two new tests sign in with phones no other test here uses, since each test seeds its own merchant. The helpers stay package-private statics like their neighbours, so other test classes could reuse them.

Existing callers elsewhere in the test suite use only `openStatements`, `openStatement`, `debt` and `paymentOrder`, none of which change. The default forms of `openAdvancePayment` and `openDebtForwardOrder` keep their signatures and behaviour. No existing assertion is dropped or loosened. The only checks moved are the screen assertion and the search steps, which run unchanged inside the new search helper.

@@ -81,12 +81,17 @@
 
     /** Seeds a client 钱七面馆 and opens its advance payment (预收款) from its detail; returns its pid. */
     static String openAdvancePayment(Start start) throws Exception {
-        String pid = PlatformBackend.get().store.seedClient(PlatformPreference.INSTANCE.getMemberCard().getAid(), "钱七面馆");
+        return openAdvancePayment(start, "钱七面馆");
+    }
+
+    /** Seeds a client of the given name and opens its advance payment (预收款) from its detail; returns its pid. */
+    static String openAdvancePayment(Start start, String client) throws Exception {
+        String pid = PlatformBackend.get().store.seedClient(PlatformPreference.INSTANCE.getMemberCard().getAid(), client);
         start.act("tab:home_tab");
-        start.act("tap:text=钱七面馆");
+        start.act("tap:text=" + client);
         menu(start, "advance_received_Button");
         assertEquals("AdvanceReceivedFromCustomersActivity", screen(start));
-        assertEquals("钱七面馆", text(start, "text_username"));
+        assertEquals(client, text(start, "text_username"));
         return pid;
     }
 
@@ -103,16 +108,44 @@
         start.act("tap:dialog_ok_btn");
         start.act("back");
         start.act("tab:list_tab");
-        menu(start, "text_and_id_055c");
-        start.act("tap:search_bar");
-        assertEquals("ReceivePaymentHistorySearchActivity", screen(start));
-        start.act("type:search_bar=钱七");
-        start.press(start.find("search_bar"), android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        java.util.List<Object> rows = SortingJobTest.rows(start, "recycler_orders");
+        java.util.List<Object> rows = searchReceipts(start, "钱七");
         assertEquals(1, rows.size());
         assertEquals("钱七面馆", ((com.evvilio.zennedor.model.SimpleOrderInfo) rows.get(0)).orderRecord.getName());
         menu(start, "card_view");
         assertEquals("PaymentOrderDetailActivity", screen(start));
+    }
+
+    /**
+     * Receipt history search keeps other clients' receipts out: with advance payments of two
+     * clients, searching one client's name lists only that client's receipt.
+     */
+    @Test
+    public void receiptSearchListsOnlyMatchingClient() throws Exception {
+        Start start = Start.signedIn("13968000006", 1008);
+        openAdvancePayment(start);
+        start.act("type:et_amount=200");
+        start.act("tap:btn_submit");
+        start.act("tap:dialog_ok_btn");
+        start.act("back");
+        openAdvancePayment(start, "孙五米线");
+        start.act("type:et_amount=80");
+        start.act("tap:btn_submit");
+        start.act("tap:dialog_ok_btn");
+        start.act("back");
+        start.act("tab:list_tab");
+        java.util.List<Object> rows = searchReceipts(start, "孙五");
+        assertEquals(1, rows.size());
+        assertEquals("孙五米线", ((com.evvilio.zennedor.model.SimpleOrderInfo) rows.get(0)).orderRecord.getName());
+    }
+
+    /** Searches the receipt history (receipt history > search) for the query; returns the rows found. */
+    static java.util.List<Object> searchReceipts(Start start, String query) throws Exception {
+        menu(start, "text_and_id_055c");
+        start.act("tap:search_bar");
+        assertEquals("ReceivePaymentHistorySearchActivity", screen(start));
+        start.act("type:search_bar=" + query);
+        start.press(start.find("search_bar"), android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        return SortingJobTest.rows(start, "recycler_orders");
     }
 
     /**
@@ -132,6 +165,24 @@
         start.act("tap:dialog_ok_btn");
         assertEquals(1, PlatformBackend.get().store.order(orderId).get("order_status").getAsInt());
         assertEquals(3000, itemSend(PlatformBackend.get().store.order(orderId), "received"));
+    }
+
+    /**
+     * A debt-forward order of 45.50 元 is collected in full too: the filled amount keeps its jiao
+     * and the backend keeps all 4550 fen as received.
+     */
+    @Test
+    public void fractionalDebtForwardOrderCollected() throws Exception {
+        Start start = Start.signedIn("13968000012", 1008);
+        String orderId = openDebtForwardOrder(start, 4550);
+        start.act("tap:collected_btn");
+        assertEquals("ReceivePaymentActivity", screen(start));
+        assertEquals(45.5, Double.parseDouble(text(start, "verification_order_amount_edit")), 0.001);
+        start.act("tap:payment_button");
+        start.act("tap:dialog_ok_btn");
+        JsonObject order = PlatformBackend.get().store.order(orderId);
+        assertEquals(1, order.get("order_status").getAsInt());
+        assertEquals(4550, itemSend(order, "received"));
     }
 
     /** A client's debt-forward order (结转单) edited from its detail (编辑): the backend keeps the new debt of 25 元. */
@@ -174,6 +225,11 @@
      * debt reconciliation (DebtForwardOrderDetaillActivity); returns its order id.
      */
     static String openDebtForwardOrder(Start start) throws Exception {
+        return openDebtForwardOrder(start, 3000);
+    }
+
+    /** As above, for an unpaid debt-forward order carrying the given amount in fen. */
+    static String openDebtForwardOrder(Start start, int fen) throws Exception {
         String aid = PlatformPreference.INSTANCE.getMemberCard().getAid();
         String pid = PlatformBackend.get().store.seedClient(aid, "钱七面馆");
         JsonObject order = new JsonObject();
@@ -181,14 +237,14 @@
         order.addProperty("order_status", 6);
         order.addProperty("pid", pid);
         order.addProperty("name", "钱七面馆");
-        order.addProperty("pid_money", -3000);
+        order.addProperty("pid_money", -fen);
         order.addProperty("finish_time", System.currentTimeMillis() / 1000);
-        // the breakdown DebtForwardActivity sends: the 30 元 carried forward, in cents
+        // the breakdown DebtForwardActivity sends: the amount carried forward, in cents
         com.google.gson.JsonArray send = new com.google.gson.JsonArray();
         for (String name : new String[]{"receivables", "debt", "debt_total"}) {
             JsonObject entry = new JsonObject();
             entry.addProperty("name", name);
-            entry.addProperty("price", 3000);
+            entry.addProperty("price", fen);
             send.add(entry);
         }
         order.add("item_send", send);
